The size on the speed-up screen and the amount reported after a boost do not follow the user's choice of apps. On newer Android versions, unticking an app leaves the figure at the full total. The result screen and the razor animation then claim the memory of every listed app, even ones that were not boosted. On Marshmallow and older, the figure moves by the app's cache size, not the memory size the total was built from. The shown figure and the reported result should both equal the memory of the apps left selected, on every Android version.

Today the screen builds one number, totalSize, by adding up the memory of every listed app. It shows that number in tvSize and tvSign and hands it unchanged to RazorAnimationsFragment and ResultFragment. The list starts with the apps ticked. Each tap reports the app's PackageInfo, its new selected state and its position. Only the Marshmallow-and-below branch of the listener in loadAdapter touches the number. Above Marshmallow the listener only adds or removes the position in selectedPositions, so the figure never moves.

The boost itself already respects the selection. boost() collects packageInfo and applications only from entries whose selected flag is set. So the work done and the figure reported disagree as soon as the user unticks something.

Take two listed apps, A at 2000 and B at 3000, so totalSize is 5000, and suppose B has a cacheSize of 400. On API 26 the user unticks B. Today tvSize keeps showing 5000, only A is handed to boostApplications, and onFinish still passes formatSizeParts(5000) to ResultFragment. On API 23 the same tap takes the shown number to 4600, because the old branch subtracts cacheSize. That is a number that corresponds to nothing: the 5000 was summed from totalSize, not from cacheSize. The razor and result screens then get that 4600.

The fix needs one consistent measure and two consumers of it. The measure is each app's totalSize, since that is what the initial sum is made of on the newer-than-Lollipop path. On the older path the sum comes from appSize values. Those are stored on the Application objects that getPackagesInfo turns into packages, so they probably land in PackageInfo.totalSize as well. The two consumers are the live figure on screen and the size passed on when the boost is started or reported.

For the live figure I keep a separate field, selectedSize, rather than mutating totalSize as the old branch did. totalSize stays what its name says, the sum of everything listed. The listener moves selectedSize by packageInfo.totalSize in the direction given by the reported selected flag, on every Android version. Then setMemorySize redraws tvSize and tvSign, the same helper the old branch already used. The position bookkeeping in selectedPositions stays exactly as it was, only no longer split by version. The listener is the one place that knows a toggle happened, so the update belongs there.

selectedSize starts as totalSize, set inside the delayed runnable in loadAdapter just before the listener is attached. That is the moment the list becomes interactive, and both loading paths go through it. Starting from the full total is the same assumption the old Marshmallow branch made when it subtracted on deselect: every app begins ticked. That is probably how getPackagesInfo or PackageInfo sets the flag, and boost() relying on info.selected points the same way. I also redraw the labels with selectedSize there, so the figure and the field agree from the start. The labels were just set from the same total, so this is a no-op in the normal case.

For the reported size I do not reuse the incrementally kept field. In boost() the loop that already filters info.selected into packageInfo also sums info.totalSize for the same entries. The result goes into a final local, boostedSize. That value comes from the same flags that decide what is actually boosted, so it cannot drift from the work done even if a tap were somehow missed by the listener. Because it is a final local, the anonymous ServiceResultCallback instances can capture it directly in onFinish. totalSize had to be read from the field there.

Every exit of boost() that reported totalSize now reports boostedSize. That covers the RazorAnimationsFragment call on the non-booster path and the ResultFragment shortcut taken when overlay was requested but is still not granted. It also covers both onFinish callbacks, above and at or below Marshmallow. The comments at those spots describe totalSize being passed, so they are rewritten to say the selected apps' size is passed instead.

I considered recomputing the shown figure from the packages list on every tap instead of adjusting it. That would depend on the adapter flipping info.selected before it calls the listener, and I cannot rely on that ordering here. The incremental update uses only what the callback hands over, and the authoritative sum is taken at boost time anyway. I also considered keeping cacheSize on the older branch. But that leaves two meanings for one label depending on the OS version, which is exactly the inconsistency being removed.

With the new lines, the example above shows 3000 less after B is unticked on any version, so 2000. Ticking B again restores 5000. The boost on API 26 passes only A, and ResultFragment receives the parts of formatSizeParts(2000, 1). On API 23 the shown number is 2000 as well, not 4600, and onFinish reports 2000.

Edge cases: with nothing selected, the label shows zero and boostedSize is 0. The Marshmallow-and-below booster branch still does nothing for an empty list. The other paths behave as before except for the size they pass, which is now 0 instead of the full total. The empty-process branches in onViewCreated still hand totalSize, which is 0 there, straight to RazorAnimationsFragment; the selection has not come into play at that point, so they stay as they are. The permission dialog text embeds tvSize and tvSign, so it now quotes the selected size, which matches what the user is about to boost.

Nothing outside this file needs to change. The fragment is still created with its no-argument constructor from the main and result screens. RazorAnimationsFragment.newInstance and ResultFragment.newInstance receive the same argument types as before, only different values. The bound fields and click handlers that the generated view binding relies on are untouched.

A test should pin down a few things, for example with two packages of 2000 and 3000. Unticking one changes the shown size by that package's totalSize, and ticking it again returns to the full sum, on both a pre-M and a post-M SDK level. The size given to ResultFragment after onFinish equals the sum of the selected packages only. The non-booster path hands RazorAnimationsFragment the same selected sum alongside the filtered list.

@@ -88,10 +88,15 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     /**
-     * Sum of the listed app sizes. It is shown in tvSize and tvSign and passed on to
-     * RazorAnimationsFragment and ResultFragment.
+     * Sum of the listed app sizes. It is shown in tvSize and tvSign until the list loads and is
+     * the starting value of selectedSize.
      */
     private long totalSize = 0;
+    /**
+     * Sum of the sizes of the apps currently ticked in the list. It starts at totalSize when the
+     * list loads, moves by each toggled app's totalSize, and is what tvSize and tvSign show.
+     */
+    private long selectedSize = 0;
 
     /**
      * Set when the dialog opens accessibility settings. It lets the next boost tap past the
@@ -234,13 +239,17 @@
                 Logger.logFacebookEvent("accessibility_overlay");
             }
 
-            // The selected packages, passed to RazorAnimationsFragment on the non-booster path.
+            // The selected packages, passed to RazorAnimationsFragment on the non-booster path,
+            // and the sum of their sizes, which every result below reports.
             final List<PackageInfo> packageInfo = new ArrayList<>();
+            long sizeOfSelected = 0;
             for (final PackageInfo info : packages) {
                 if (info.selected) {
                     packageInfo.add(info);
+                    sizeOfSelected += info.totalSize;
                 }
             }
+            final long boostedSize = sizeOfSelected;
 
             // An Application is built for every package but kept only when the package is
             // selected; its size is the package's totalSize.
@@ -255,11 +264,11 @@
                 }
             }
             // Non-booster path: background processes are killed, then the razor animation opens
-            // with the selected list and the unchanged totalSize.
+            // with the selected list and the size of the selected apps.
             if (!useBooster) {
                 Utils.killBackgroundProcesses(getContext());
                 getFragmentManager().beginTransaction()
-                        .replace(R.id.main_fragment, RazorAnimationsFragment.newInstance(packageInfo, totalSize))
+                        .replace(R.id.main_fragment, RazorAnimationsFragment.newInstance(packageInfo, boostedSize))
                         .commit();
 
             } else {
@@ -270,11 +279,11 @@
                     } else {
                         // Reached when overlay is granted or was requested. If it was requested
                         // but is still not granted, for example after the dialog was declined and
-                        // boost was tapped again, ResultFragment opens with totalSize and no boost
-                        // runs.
+                        // boost was tapped again, ResultFragment opens with the size of the
+                        // selected apps and no boost runs.
                         final boolean isRequested = overlayRequested;
                         if (!ImportantPermission.OVERLAY.isGranted(getContext()) & isRequested) {
-                            final String[] stringSize = DeviceMemoryInfo.formatSizeParts(totalSize, 1);
+                            final String[] stringSize = DeviceMemoryInfo.formatSizeParts(boostedSize, 1);
                             getFragmentManager().beginTransaction()
                                     .replace(R.id.main_fragment,
                                             ResultFragment.newInstance(getString(R.string.boost), stringSize[0], stringSize[1])).commit();
@@ -284,10 +293,10 @@
                             boosterService.boostApplications(applications, new ServiceResultCallback() {
                                 @Override
                                 public void onFinish() {
-                                    // Stores the finish time, then shows totalSize split into two
-                                    // parts by formatSizeParts.
+                                    // Stores the finish time, then shows the size of the boosted
+                                    // apps split into two parts by formatSizeParts.
                                     PreferenceUtils.setLastBoosterTime(getContext(), System.currentTimeMillis());
-                                    final String[] stringSize = DeviceMemoryInfo.formatSizeParts(totalSize, 1);
+                                    final String[] stringSize = DeviceMemoryInfo.formatSizeParts(boostedSize, 1);
                                     getFragmentManager().beginTransaction()
                                             .replace(R.id.main_fragment,
                                                     ResultFragment.newInstance(getString(R.string.boost),
@@ -311,7 +320,7 @@
                             @Override
                             public void onFinish() {
                                 PreferenceUtils.setLastBoosterTime(getContext(), System.currentTimeMillis());
-                                final String[] stringSize = DeviceMemoryInfo.formatSizeParts(totalSize, 1);
+                                final String[] stringSize = DeviceMemoryInfo.formatSizeParts(boostedSize, 1);
                                 getFragmentManager().beginTransaction()
                                         .replace(R.id.main_fragment,
                                                 ResultFragment.newInstance(getString(R.string.boost),
@@ -455,37 +464,32 @@
     }
 
     /**
-     * After a 1000 ms delay on the main looper, attaches the click listener and adds every package
-     * to the adapter. It then swaps the progress view for the list, the boost button and the
-     * available/total RAM line.
+     * After a 1000 ms delay on the main looper, starts selectedSize at totalSize, attaches the
+     * click listener and adds every package to the adapter. It then swaps the progress view for
+     * the list, the boost button and the available/total RAM line.
      */
     private void loadAdapter() {
         handler.postDelayed(() -> {
+
+            // Every app starts ticked, so the selection begins at the full total.
+            selectedSize = totalSize;
+            setMemorySize(tvSize, tvSign, selectedSize);
 
             adapter.showCacheSize = false;
             adapter.setOnApplicationClickListener(
                     (packageInfo, selected, position) -> {
-                        // Only on Marshmallow and below does a toggle change the shown size.
-                        // Deselecting an app with cacheSize 1200 takes totalSize from 5000 to
-                        // 3800, and reselecting it restores 5000; newer versions only track
-                        // positions.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                            if (!selected) {
-                                totalSize = totalSize - packageInfo.cacheSize;
-                                selectedPositions.add(position);
-                            } else {
-                                totalSize = totalSize + packageInfo.cacheSize;
-                                selectedPositions.remove(position);
-                            }
-                            setMemorySize(tvSize, tvSign, totalSize);
-
+                        // On every version a toggle moves the shown size by the app's totalSize,
+                        // the same value the list total is summed from. Deselecting an app with
+                        // totalSize 1200 takes the shown size from 5000 to 3800, and reselecting
+                        // it restores 5000. totalSize itself stays the sum of all listed apps.
+                        if (!selected) {
+                            selectedSize = selectedSize - packageInfo.totalSize;
+                            selectedPositions.add(position);
                         } else {
-                            if (!selected) {
-                                selectedPositions.add(position);
-                            } else {
-                                selectedPositions.remove(position);
-                            }
+                            selectedSize = selectedSize + packageInfo.totalSize;
+                            selectedPositions.remove(position);
                         }
+                        setMemorySize(tvSize, tvSign, selectedSize);
                     });
             rvApps.setAdapter(adapter);
             for (final PackageInfo info : packages) {
